When a resumed download's ETag no longer matches, the server answers with the whole new file instead of the requested range. The downloader writes that body at the resume offset anyway, so old and new bytes end up mixed. It then still reports 100% and opens the broken package. Such an answer should be treated as a failed download, and the outdated partial progress should not be trusted again.

The thread asks for `bytes=(rangeStart + downloadedBytes)-rangeEnd` and sends the stored etag in If-Range. The comment above those headers already says what happens when the ETag is stale: the server sends the whole entity. That is an ordinary 200 response rather than 206. The code never looks at the status code. It seeks the RandomAccessFile to `rangeStart + downloadedBytes` and writes whatever arrives there. So the bytes that belong at the start of the new entity land in the middle of the file, on top of an older version's prefix.

Take a resume with 4096 of 10000 bytes done, rangeStart 0 and rangeEnd 9999, after the package has been replaced on the server. Today the 200 body is written from offset 4096. After 5904 bytes, downloadedBytes reaches 10000 and the clamp holds it there. Every further chunk is still written past the expected end. Each of those iterations broadcasts rate 100, because the counts are equal. When the stream ends, the equality check passes and notifyFinished opens a file that is neither the old version nor the new one.

I could try to salvage a 200 answer by restarting at rangeStart and resetting the counter. But the new entity comes with its own length and ETag. totalBytes and rangeEnd are the ones PrepareDownloadThread computed for the old version, so a restart would still compare against the wrong size. A 200 also begins at the resource's first byte, not at rangeStart, so with a nonzero rangeStart it would not line up either. Rejecting the answer is the honest outcome. In that case I close the stream, the file and the connection without writing anything, set downloadedBytes to 0 so the stale progress is not resumed, and broadcast -1 through notifyFailed like any other failure. A later attempt probably has to go through the prepare step again to pick up the new ETag; that still has to be checked.

There is one legitimate 200. If nothing has been downloaded yet and rangeStart is 0, the request is `bytes=0-rangeEnd`. A server without range support may simply send the full body with 200, and writing it from offset 0 is exactly right. So the rejection applies only when `rangeStart + downloadedBytes` is nonzero. Error statuses already make getInputStream throw, and the existing catch reports them. The cancelled flag is still false at this point, so no reset-related path changes.

With the same 4096-of-10000 example, the new code sees a code other than HTTP_PARTIAL at a nonzero offset. It writes nothing, sets downloadedBytes to 0, sends rate -1 and does not open the file. A 206 answer behaves exactly as before. A test should pin down both cases: a 200 response during a resume yields a single -1 broadcast with the file untouched, and a 200 response for a fresh download from offset 0 still completes with rate 100. The header comment also has to mention this new failure case.

@@ -1,8 +1,9 @@
 /*
  * Downloads the package body into the preallocated file with a ranged GET, resuming at rangeStart
  * plus downloadedBytes, and broadcasts progress as a percentage under a fixed action. Reaching
- * totalBytes broadcasts 100 with the file path and opens the file. An early end of stream or an
- * error broadcasts -1, and a reset during the loop stops without any broadcast. It relies on
+ * totalBytes broadcasts 100 with the file path and opens the file. An early end of stream, an
+ * error, or a whole-entity answer to a resumed request broadcasts -1, and a reset during the loop
+ * stops without any broadcast. It relies on
  * PrepareDownloadThread having set etag, totalBytes and rangeEnd.
  */
 package cn.galvevio.youxi.util;
@@ -66,6 +67,18 @@
          // offsets; "rwd" writes content to the device synchronously.
          randomAccessFile.seek(manager.rangeStart + manager.downloadedBytes);
          InputStream inputStream = connection.getInputStream();
+         // Any answer but 206 carries the whole entity from its first byte, which does not belong
+         // at the resume offset, and a changed ETag means the saved part is outdated. Unless
+         // nothing precedes that offset, its progress is dropped and the download fails unwritten.
+         if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                 && manager.rangeStart + manager.downloadedBytes != 0) {
+             inputStream.close();
+             randomAccessFile.close();
+             connection.disconnect();
+             manager.downloadedBytes = 0;
+             notifyFailed();
+             return;
+         }
          byte buffer[] = new byte[4096];
          int read;
          long lastNotify = System.currentTimeMillis();
